The example run prints the texts of the floating window's centre view, but the only picture it saves is of the whole window. When the window has a frame, title bar or other chrome around the centre, the part that matters is hard to find, and there is no picture to compare against when only the centre view changes. The run should also save a picture of just the centre view, next to the window picture, cut out exactly as the window shows it. It should say plainly, instead of failing, when the centre view cannot be pictured.

Today `run()` measures the `ManagerView` with `AT_MOST` against the screen size, lays it out at the origin, draws it onto a white ARGB_8888 bitmap and writes that bitmap as `example-floating-window.png` into the build directory. The centre view is only used for the null check, the printed class name and `printTexts`. Its own pixels are never saved. Anyone checking the centre view's look has to find it by eye inside the window picture.

There are two ways to picture the centre view. The first is to measure, lay out and draw it on its own, as is done for the window. That looks attractive because the code is already there. It is wrong, though: the centre view is already laid out as a child of the window, and measuring it again against the screen would lay it out at a different size. That changes what the window itself draws afterwards, and the result would no longer match what the window shows. The second way is to cut the centre view's rectangle out of the window bitmap that is already drawn. That needs no second layout, keeps both pictures consistent, and also captures anything the window draws over the centre. I take the cut.

Cutting needs the centre view's position in the window's coordinates. `getLeft()` and `getTop()` are relative to the direct parent only, so I walk up the parents until I reach the window. For each view on the path I add its left and top plus its translation. For each parent I pass through, I subtract that parent's scroll. The ancestor is the exception: a view's own scroll shifts only its contents when its parent draws it, and the window is drawn directly by `window.draw(canvas)`, so its own scroll never reaches the canvas. Scale and rotation are ignored, because they would not fit a rectangular cut anyway. If the walk reaches a parent that is not a `View` before it finds the window, the centre view is not inside the window. The helper returns null, and the run prints that there is no picture instead of failing. The centre view is probably always a descendant, but the example should not crash over it.

The rectangle is then clamped to the bitmap. A centre view that overhangs the window is clipped by the window, so only the visible part can be cut. If the clamped rectangle is empty, for example a centre view of zero width, `Bitmap.createBitmap` would throw, so that case also prints a message and returns. Nothing follows the picture code in `run()`, so the early returns skip nothing else.

Take a concrete case: the window measures 300x600 and the centre view sits at left 20, top 40 inside a child placed at 0,0, with a size of 260x500. The offset is (20, 40), the clamp changes nothing, and `example-centre-view.png` is 260x500. If the centre view were 400 wide at the same place, the right edge would be min(300, 420) = 300, so the cut is 280x500. Under the present code, either case gives only the 300x600 window picture.

Writing the PNG is now needed twice, so the try-with-resources block moves into a small `writePng` helper. The comment about the quality value moves with it. The window picture keeps its name, its location and its console line, so anything that looks for `example-floating-window.png` still finds it. The new file sits beside it in the directory from `buildDir()`, and it gets a console line of the same form with its own size.

The class javadoc says the run saves a picture of the window. It has to mention the second picture too. The file header only says that the window is rendered and saved, which stays true, so it can stay. The walk up the parents uses `ViewParent`, which needs an import.

A check of this behaviour would use a window with known padding around a fixed-size centre view. It would assert that the saved centre picture has exactly the centre's size and that its pixels equal the corresponding region of the window picture. A second check would give the centre view a width beyond the window's and expect a cut of the clipped width. The existing `assertNotNull` on the centre view stays as it is.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 /**
  * Runs the example game under Robolectric (mvn -q test -Dtest=RunExample): starts the backend
  * stand-in, points the SDK at it, launches GameActivity, prints the view the SDK's floating
- * window shows in its centre and saves a picture of that window.
+ * window shows in its centre and saves pictures of that window and of the centre view alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +69,39 @@
         canvas.drawColor(Color.WHITE);
         window.draw(canvas);
         File png = new File(buildDir(), "example-floating-window.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        writePng(bitmap, png);
+        System.out.println("[example] picture of the floating window (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "): " + png.getAbsolutePath());
+
+        // The centre view was laid out with the window, so its picture is cut from the window's rather
+        // than drawn again, and shows exactly what the window shows in that place.
+        int[] offset = offsetIn(centre, window);
+        if (offset == null) {
+            System.out.println("[example] the centre view is not inside the floating window, so it has no picture");
+            return;
+        }
+        // Parts of the centre view that the window clips fall outside the bitmap and are left out.
+        int left = Math.max(0, offset[0]);
+        int top = Math.max(0, offset[1]);
+        int right = Math.min(bitmap.getWidth(), offset[0] + centre.getWidth());
+        int bottom = Math.min(bitmap.getHeight(), offset[1] + centre.getHeight());
+        if (right <= left || bottom <= top) {
+            System.out.println("[example] the centre view lies outside the window's picture, so it has no picture");
+            return;
+        }
+        Bitmap centreBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        File centrePng = new File(buildDir(), "example-centre-view.png");
+        writePng(centreBitmap, centrePng);
+        System.out.println("[example] picture of the centre view (" + centreBitmap.getWidth() + "x"
+                + centreBitmap.getHeight() + "): " + centrePng.getAbsolutePath());
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[example] picture of the floating window (" + bitmap.getWidth() + "x" + bitmap.getHeight()
-                + "): " + png.getAbsolutePath());
     }
 
     /** The texts and hints of the shown text views, in layout order. */
@@ -96,6 +124,32 @@
         }
     }
 
+    /**
+     * The view's top-left corner in the ancestor's drawing, or null when the view is not inside the
+     * ancestor. Translations count; scale and rotation are ignored.
+     */
+    private static int[] offsetIn(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != ancestor) {
+            x += current.getLeft() + Math.round(current.getTranslationX());
+            y += current.getTop() + Math.round(current.getTranslationY());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            // A parent's scroll shifts its children, but the ancestor is drawn directly, so its own
+            // scroll does not reach the canvas.
+            if (current != ancestor) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        return new int[] {x, y};
+    }
+
     /** The build directory (target/, or -Dbuild.dir): the parent of the test classes. */
     private static File buildDir() throws Exception {
         String classFile = RunExample.class.getName().replace('.', '/') + ".class";
